The search history behind the finder's suggestions only ever grows. A keyword saved twice, or saved with stray spaces or in another case, becomes extra rows. Suggestions for a typed prefix return every match, repeats included, with no upper bound. Typing "_" or "%" acts as a wildcard, so "a_b" also suggests "axb". Nothing can remove an entry or empty the history.

The history should behave like one:
- one trimmed entry per keyword whatever its case, with blanks never stored
- a bounded size that drops the oldest first
- literal prefix matching
- a short, duplicate-free suggestion list
- ways to read recent searches, remove one and clear all

Today the keyword store is five small static methods over a single table named by KEYWORD_TABLE, with the keyword held in SqliteHelper.allColumns[0]. addKeyword puts whatever string it receives into ContentValues and inserts it. Its own comment says it does not look for an existing row and leaves that to the caller through checkDataExists. checkDataExists counts rows equal to the keyword under COLLATE NOCASE. retriveDatabaseSearchKeywordList runs a LIKE query with the prefix followed by "%", ordered by the keyword column, and returns every row it finds.

The weaknesses follow from that. Deduplication is the caller's job, so any path that calls addKeyword directly stores a second copy. PlacesScreen passes a trimmed string and checks existence first, but nothing in the store enforces either rule. A call with " Pizza " today stores " Pizza " with its spaces. If "pizza" is already there, the table ends up with two rows for the same search. There is also no cap, so the table grows for the life of the install. The suggestion query returns everything for an empty prefix.

The LIKE pattern is built by plain concatenation, prefix + "%". In SQLite's LIKE, "_" matches any single character and "%" any run. A user who types "a_b" gets the pattern "a_b%", which matches "axbc". A null prefix turns into the text "null%", which is nonsense as a search.

I keep the change inside the store's own methods rather than pushing rules onto callers. The existing API hints at the caller-side route, with checkDataExists sitting there to be called before addKeyword. But that is exactly why duplicates can appear: every caller has to remember it. Making addKeyword responsible costs nothing to the one caller that already checks. That caller's check simply becomes redundant and still returns the right count.

addKeyword first normalizes its argument through a new private normalizeKeyword. That helper trims, and returns null for a null or blank keyword, in which case nothing is stored. Then, inside one transaction, it deletes any row equal to the normalized text under COLLATE NOCASE and inserts the normalized text. After that it prunes the table down to MAX_STORED_KEYWORDS, set to 50.

Deleting and reinserting does two jobs at once. The keyword ends up as a single row carrying its latest spelling, and it becomes the newest row. The transaction keeps delete, insert and prune all-or-nothing, so a failure never leaves a keyword removed but not reinserted.

For "newest" I rely on rowid. The table is probably an ordinary SQLite table, which always has one, and rowids grow with each insert. That lets pruning run as a single delete of every rowid not among the newest MAX_STORED_KEYWORDS, with no schema change. I deliberately avoid adding a timestamp column. That would mean touching SqliteHelper's schema and migrating saved data, and rowid order already gives the recency I need.

checkDataExists uses the same normalization, so it agrees with what addKeyword stores. Asking about " Pizza " finds the stored "Pizza". A null or blank keyword now gives 0 where a null used to fail on the bind argument. PlacesScreen already trims before both calls, so what it gets is unchanged.

Suggestions now escape the typed text through escapeLikePattern. A backslash is placed before "%", "_" and the backslash itself, and the query adds ESCAPE with the same LIKE_ESCAPE character. For "a_b" the pattern becomes "a\_b%", which matches only a literal underscore, so "axbc" is no longer suggested. A null prefix becomes the empty string, giving "%", which lists everything alphabetically up to the cap.

Reading rows moves into readDistinctKeywords. It keeps the first spelling of each keyword, compared lowercased with Locale.ROOT, and stops at a maximum. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. The cursor is still closed in a finally block.

The ordering stays ORDER BY the keyword column, so results remain alphabetical as today. Take rows "pizza", "Pizza" and "pie" with prefix "pi". SQLite's default binary collation sorts them as "Pizza", "pie", "pizza". Today all three come back. With the change, "Pizza" and "pie" come back, and the list never exceeds MAX_KEYWORD_SUGGESTIONS, which is 10.

Deduplicating on read matters even after addKeyword merges rows. Installs already hold duplicates written before this rule existed. addKeyword only cleans up the keyword being added, so old repeats of other keywords would otherwise still reach the dropdown. I also skip null keyword values rather than adding them to the list.

The missing operations become three public methods. getRecentKeywords(limit) orders by rowid descending and reuses readDistinctKeywords, so it returns the latest distinct searches. A limit of zero or less gives an empty list without touching the database. removeKeyword removes every case variant of a normalized keyword and returns how many rows went. clearKeywords deletes all rows. None of them renames or changes the signature of anything existing.

The header comment and the class Javadoc describe the keyword table, so they now say it is a capped history. The old comment in addKeyword about not checking for existing rows becomes false and is replaced. Two imports, HashSet and Set, are needed for the seen-set.

A test should pin down several behaviours:
- adding " Pizza " after "pizza" leaves exactly one row, "Pizza", and checkDataExists("pizza") returns 1
- adding a blank string leaves the count unchanged
- after 51 distinct adds the table holds 50 rows and the first keyword is gone
- a prefix of "a_b" does not suggest "axb" but does suggest "a_bc"
- with legacy rows "pizza" and "Pizza", suggestions contain one of them
- getRecentKeywords(2) returns the last two added, newest first
- removeKeyword("PIZZA") returns the number of variants deleted

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers used by the screens. They check connectivity and location settings, keep
  * small preference values, build JSON request bodies from the stored device, login and consumer
- * ids plus the app's current location, and move the app location. They also keep searched keywords
- * in a local SQLite table, size views, format values and send analytics hits. State lives in
+ * ids plus the app's current location, and move the app location. They also keep a capped history
+ * of searched keywords in a local SQLite table, one row per keyword whatever its case, with the
+ * oldest dropped first. They size views, format values and send analytics hits. State lives in
  * static fields of Globals and AllPointRewardsApplication, in shared preferences and in one lazily
  * created SqliteHelper. handleApplicationStart is meant to run first in a new process so those
  * static ids are filled, and setDeviceDensity fills Globals.SCREEN_DENSITY, which the dashboard
@@ -62,7 +63,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +75,7 @@
 
 /**
  * Helpers shared by the screens: network state, preferences, request bodies, the app location,
- * the search keyword store and analytics.
+ * the search keyword history and analytics.
  */
 public class Utility {
 
@@ -82,6 +85,18 @@
      */
     private static final String SIDEBAR_PREFS = "sidebar_shared_pref";
     private static final String KEYWORD_TABLE = "SearchKeyword";
+    /**
+     * Most keywords the search history keeps; adding one past this drops the oldest rows.
+     */
+    private static final int MAX_STORED_KEYWORDS = 50;
+    /**
+     * Most suggestions returned for one typed prefix.
+     */
+    private static final int MAX_KEYWORD_SUGGESTIONS = 10;
+    /**
+     * Escape character for LIKE patterns, so "%", "_" and itself in typed text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * One helper for the whole process, made on first use with the application context so no
      * activity is held by this static field.
@@ -452,6 +467,10 @@
 
     // ---- search keywords ----
 
+    // The keyword table is a search history. Keywords are stored trimmed, once each whatever their
+    // case, and a keyword searched again becomes the newest row. Rows are ordered by rowid, which
+    // grows with every insert, and only the newest MAX_STORED_KEYWORDS rows are kept.
+
     public static void createDataBase(Context context) {
         if (sqliteHelper == null) {
             sqliteHelper = new SqliteHelper(context.getApplicationContext());
@@ -467,18 +486,63 @@
         return sqliteHelper.getWritableDatabase();
     }
 
+    /**
+     * Records a searched keyword as the newest entry of the search history.
+     */
     public static void addKeyword(String keyword) {
-        ContentValues values = new ContentValues();
-        // The first column of SqliteHelper.allColumns holds the keyword text.
-        values.put(SqliteHelper.allColumns[0], keyword);
-        // The insert does not check for an existing row; checkDataExists is how a caller can test
-        // for one first.
-        keywordDatabase().insert(KEYWORD_TABLE, null, values);
+        // Surrounding spaces are trimmed and a null or blank keyword is not stored, so " pizza " is
+        // kept as "pizza" and "   " leaves the history as it is.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        SQLiteDatabase database = keywordDatabase();
+        // Delete, insert and prune happen together or not at all.
+        database.beginTransaction();
+        try {
+            // Any earlier row with the same text, compared without case, is removed first, so a
+            // keyword searched again is stored once, with its latest spelling, as the newest row.
+            // Calling checkDataExists first is therefore no longer needed to avoid duplicates.
+            database.delete(KEYWORD_TABLE, SqliteHelper.allColumns[0] + " = ? COLLATE NOCASE",
+                    new String[]{normalized});
+            ContentValues values = new ContentValues();
+            // The first column of SqliteHelper.allColumns holds the keyword text.
+            values.put(SqliteHelper.allColumns[0], normalized);
+            database.insert(KEYWORD_TABLE, null, values);
+            pruneKeywords(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The keyword trimmed, or null when it is null or blank and so cannot be stored.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void pruneKeywords(SQLiteDatabase database) {
+        // Every row outside the newest MAX_STORED_KEYWORDS by rowid is deleted. With 51 rows the
+        // oldest one goes; with 50 or fewer nothing does.
+        database.delete(KEYWORD_TABLE, "rowid NOT IN (SELECT rowid FROM " + KEYWORD_TABLE
+                + " ORDER BY rowid DESC LIMIT " + MAX_STORED_KEYWORDS + ")", null);
     }
 
     public static int checkDataExists(String keyword) {
+        // The keyword is trimmed as addKeyword stores it, so " Pizza " finds "pizza". A null or
+        // blank keyword is never stored and gives 0.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return 0;
+        }
         Cursor cursor = keywordDatabase().query(KEYWORD_TABLE, SqliteHelper.allColumns,
-                SqliteHelper.allColumns[0] + " = ? COLLATE NOCASE", new String[]{keyword}, null, null, null);
+                SqliteHelper.allColumns[0] + " = ? COLLATE NOCASE", new String[]{normalized}, null, null, null);
         try {
             return cursor.getCount();
         } finally {
@@ -486,19 +550,87 @@
         }
     }
 
+    /**
+     * Stored keywords that start with the typed text, in alphabetical order, each keyword once
+     * whatever its case and at most MAX_KEYWORD_SUGGESTIONS of them.
+     */
     public static ArrayList<String> retriveDatabaseSearchKeywordList(CharSequence prefix) {
+        // "%", "_" and the escape character in the typed text are escaped, so they match themselves
+        // instead of acting as wildcards: "a_b" suggests "a_bc" but not "axbc". A null prefix is
+        // treated as empty and matches every keyword.
+        String pattern = escapeLikePattern(prefix == null ? "" : prefix.toString()) + "%";
+        Cursor cursor = keywordDatabase().query(KEYWORD_TABLE, SqliteHelper.allColumns,
+                SqliteHelper.allColumns[0] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, SqliteHelper.allColumns[0]);
+        return readDistinctKeywords(cursor, MAX_KEYWORD_SUGGESTIONS);
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads the keyword of each row in cursor order, keeping the first spelling of each keyword
+     * compared without case, and stops after max keywords. The cursor is always closed.
+     */
+    private static ArrayList<String> readDistinctKeywords(Cursor cursor, int max) {
         ArrayList<String> keywords = new ArrayList<>();
-        Cursor cursor = keywordDatabase().query(KEYWORD_TABLE, SqliteHelper.allColumns,
-                SqliteHelper.allColumns[0] + " LIKE ?", new String[]{prefix + "%"}, null, null, SqliteHelper.allColumns[0]);
+        Set<String> seen = new HashSet<>();
         try {
-            while (cursor.moveToNext()) {
+            while (keywords.size() < max && cursor.moveToNext()) {
                 // Only column 0, the keyword, is read from each row.
-                keywords.add(cursor.getString(0));
+                String keyword = cursor.getString(0);
+                // Rows stored before keywords were merged may repeat one in another case; with
+                // "Pizza" and "pizza" both stored, only the one met first is returned.
+                if (keyword != null && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                    keywords.add(keyword);
+                }
             }
         } finally {
             cursor.close();
         }
         return keywords;
+    }
+
+    /**
+     * The most recently searched keywords, newest first, at most the given number.
+     */
+    public static ArrayList<String> getRecentKeywords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // addKeyword reinserts a keyword searched again, so the highest rowids are the latest
+        // searches.
+        Cursor cursor = keywordDatabase().query(KEYWORD_TABLE, SqliteHelper.allColumns, null, null, null, null,
+                "rowid DESC");
+        return readDistinctKeywords(cursor, limit);
+    }
+
+    /**
+     * Removes a keyword from the history whatever its case; gives the number of rows removed.
+     */
+    public static int removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return 0;
+        }
+        return keywordDatabase().delete(KEYWORD_TABLE, SqliteHelper.allColumns[0] + " = ? COLLATE NOCASE",
+                new String[]{normalized});
+    }
+
+    /**
+     * Empties the search history.
+     */
+    public static void clearKeywords() {
+        keywordDatabase().delete(KEYWORD_TABLE, null, null);
     }
 
     // ---- views and screen ----
